The organization selector on the replenish screen is filled once and then never changes. If a later state brings new organizations, drops some or carries updated details, the user still sees the first list and can top up an organization that is no longer offered. The selector should always match the current state, and disappear with its label when there are no organizations. A refresh must keep the user's pick when it is still listed, without reporting it again as a new choice. The pick should also survive screen recreation, even if the list order has changed.

The cause is the `organizationAdapter.isEmpty` check in `observeState`. The observer copies `state.organizations` into the adapter only while the adapter holds nothing, and the visibility of `tvSelectOrganization` and `organizations` is set inside the same branch. Once the first non-empty list has been added, every later state skips the whole branch, so neither the rows nor the visibility can change again for the life of the activity.

This matters because the selector decides who receives the money. The listener sends whatever `selectedItem` is as an `OrganizationClick`, so a stale row can still be picked after the view model has stopped offering that organization. `OrganizationAdapter` also takes a currency symbol, so its rows probably show a balance. In that case the figure would stay at its old value after a successful top-up.

Removing the check alone would make things worse. The observer runs for every state, and each change in `etSum` sends an event that probably produces one. Adding organizations each time would duplicate the rows, and calling `setSelection` for `organizationId` each time would drag the user back to the organization the screen was launched with. The screen needs to know which list it last showed and which organization the user has picked.

I therefore put the selector's behaviour in one private inner class, `OrganizationPicker`. It holds a copy of the list it last showed, the id of the picked organization, and the id last reported to the view model. These three values only make sense together. As loose fields of the activity, they would be updated from the observer, the listener and the lifecycle callbacks with nothing tying them to one another.

When the list does change, I build a fresh `OrganizationAdapter` and assign it to the spinner. The alternative is to clear the existing adapter and add the new rows to it, but that depends on methods of `OrganizationAdapter` that this screen does not use today, and it leaves the spinner holding its old position while the rows beneath it move. Assigning a new adapter resets the spinner to row 0, after which `setSelection` moves it to the row with the wanted id. Lists are short and change rarely, so the cost is negligible.

A new adapter has one side effect that needs handling: the spinner calls `onItemSelected` again after the next layout, even when the same organization is selected. Forwarding that call would tell the view model that the user made a choice when only the data was refreshed. If the view model reloads organizations on `OrganizationClick`, it could even start a cycle of reload and report. The picker therefore sends the event only when the selected id differs from `reportedId`.

Take a screen launched with `organizationId` 42 whose first state lists ids 7, 15 and 42. Both versions select position 2 and send one `OrganizationClick` for 42. Suppose the next state lists 3, 7, 15 and 42. Under the present lines the adapter is not empty, so the spinner keeps its three rows and 3 never appears. Under the new lines the spinner gets four rows, 42 is found at position 3 and selected there, and no second event is sent because 42 has already been reported.

Now suppose the user picks 15 and the next state lists only 7 and 42. Today 15 stays on screen and stays selected. With the picker, 15 is not found, so the spinner rests on row 0, which is 7. The listener then sees an id different from 15 and sends `OrganizationClick` for 7, so the screen and the view model agree on the organization. I prefer this to returning to `organizationId`, because row 0 is already what the spinner shows when the launch id matches nothing.

An empty list after a non-empty one is a visible change. At present the old rows remain, whereas now the label and the spinner are both hidden. The picked id is kept during that time, so if the organizations come back the same one is selected again, without another event. That last part assumes the view model does not drop its own selection when its list becomes empty, which still has to be checked in `ReplenishViewModel`.

The list comparison uses `==` against a copy made with `toList()`. The copy matters if the view model keeps one mutable list and changes it in place, since comparing that list with itself would never show a difference. If `Organization` does not define equality by value, a reloaded list of equal content counts as changed and the adapter is rebuilt. That is wasteful but harmless, because the selection is found by id and the event is suppressed. The remembered list starts as null so that an empty first state still hides both views, as it does now.

Recreation needs the id as well. The present observer only knows `organizationId`, and anything the spinner restores by itself is a position, which points at a different organization if the order has changed. I save the picked id in `onSaveInstanceState` and read it back in `onCreate` before the state is observed. The restored id takes precedence over `organizationId`, which still decides the selection on a fresh launch. Since `reportedId` is not saved, a recreated activity reports its organization once, so a view model built anew after process death also learns the pick.

With the id saved, the spinner's own saved state becomes a rival source. The framework restores it after the activity has started, so an old position could override the row just chosen by id. I turn it off with `isSaveEnabled = false`. The small price is that an open dropdown does not reopen after a rotation, which I accept in exchange for never landing on the wrong organization.

Opening the screen does not change. Callers use `ReplenishActivity.start` with a context and an id, and both the signature and the `id_organization` extra stay as they are. The new saved-state key is a separate private constant, because the launch id and the user's pick are different values. The comments in `onCreate` and on `organizationId` need adjusting, since the organization adapter now arrives with the first state and the launch id applies only until there is a pick.

Tests should drive the activity with a fake view model and check both the spinner and the events. They should cover a row inserted before the selected one, a removed selection falling to row 0 with exactly one new event, and a list that becomes empty and then returns. A state that differs only in its sum limit should leave the spinner's adapter instance untouched. A recreation test should pick an organization other than the launch one, reorder the list, recreate the activity and expect the same id to be selected and reported once.

@@ -5,7 +5,8 @@
  * view model answers through two streams. stateLiveData is redrawn in full by observeState, and
  * effectLiveData carries one-off effects such as errors, messages, opening a browser or closing
  * the screen. Web pages opened inside the app report their result code back to the view model as
- * an event.
+ * an event. The organization spinner follows the state's list through OrganizationPicker, which
+ * keeps the user's pick by id across list updates and screen recreation.
  */
 package com.quararo.replenish
 
@@ -65,8 +66,9 @@
 
     /**
      * Read lazily from the intent extra written by start. It is -1 when the extra is missing. It
-     * is used both to build the view model and to preselect an organization, so with -1 nothing is
-     * preselected unless an organization's id is -1.
+     * is used to build the view model and, until an organization has been picked, to preselect one,
+     * so with -1 nothing is preselected unless an organization's id is -1. A pick restored from
+     * the saved instance state takes precedence over it.
      */
     private val organizationId: Long by lazy { intent.getLongExtra("id_organization", -1L) }
 
@@ -83,10 +85,10 @@
     }
 
     /**
-     * Lazy because getCurrencySymbol is lateinit. Reading it during construction, before
-     * injection, would throw UninitializedPropertyAccessException.
-     */
-    private val organizationAdapter by lazy { OrganizationAdapter(this, getCurrencySymbol.getCurrencySymbol()) }
+     * Safe to create during construction: it touches binding and the injected getCurrencySymbol
+     * only when its functions are called, which happens from onCreate on.
+     */
+    private val organizationPicker = OrganizationPicker()
 
     private val paymentMethodsAdapter = AdapterBuilder<PaymentMethodItem>(emptyList()).apply {
         setItemCallback(DiffBuilder<PaymentMethodItem>().apply {
@@ -123,13 +125,20 @@
         // If inflateBinding returns null, onCreate stops here and no views, listeners or observers
         // are set up.
         binding = inflateBinding(ActivityReplenishBinding::inflate, withErrorsWidget = false) ?: return
-        // Adapters and listeners are attached before observing, so the first state arrives into
-        // fully wired views.
+        // The saved pick is read and the listeners are attached before observing, so the first
+        // state arrives into fully wired views. The organization spinner gets its adapter together
+        // with that first state.
+        organizationPicker.restoreState(savedInstanceState)
         setupViews()
         observeState()
         observeDialogEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        organizationPicker.saveState(outState)
+    }
+
     /**
      * Looked up through findViewById on every access instead of through a binding field.
      */
@@ -142,17 +151,7 @@
     private fun setupViews() {
         TypefaceHelper.applyFontsToViews(true, binding.root)
         toolbar.setBackNavigation(R.string.replenish_balance) { finish() }
-        binding.organizations.adapter = organizationAdapter
-        binding.organizations.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // Sends the selected item, or null if it is not an Organization. The setSelection
-                // call in observeState is also reported here, so preselecting organizationId sends
-                // an OrganizationClick too.
-                viewModel.onEvent(ReplenishEvent.OrganizationClick(binding.organizations.selectedItem as? Organization))
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) { }
-        }
+        organizationPicker.attach()
         // Every text change sends the field's raw text, so the view model sees each keystroke.
         binding.etSum.textChangedListener = {
             viewModel.onEvent(ReplenishEvent.SumChanged(binding.etSum.rawText))
@@ -166,21 +165,7 @@
     private fun observeState() {
         viewModel.stateLiveData.observe(this) { state ->
             progress.isVisible = state.visibleProgress
-            // The spinner is filled only while its adapter is empty. If the first state has 3
-            // organizations and a later one has 4, the spinner keeps the 3. An empty list leaves
-            // it empty, so the next non-empty state fills it.
-            if (organizationAdapter.isEmpty) {
-                state.organizations.forEachIndexed { index, organization ->
-                    organizationAdapter.add(organization)
-                    // For example, if organizationId is 42 and that organization is at index 2,
-                    // the spinner selects position 2.
-                    if (organizationId == organization.id) {
-                        binding.organizations.setSelection(index)
-                    }
-                }
-                binding.tvSelectOrganization.isVisible = state.organizations.isNotEmpty()
-                binding.organizations.isVisible = state.organizations.isNotEmpty()
-            }
+            organizationPicker.show(state.organizations)
             // With a null or blank sumLimit, or while the blocked text is shown, the hint and the
             // whole sum field are hidden.
             binding.sumHint.isVisible = !state.sumLimit.isNullOrBlank() && !state.visibleBlockedText
@@ -271,7 +256,85 @@
         }
     }
 
+    /**
+     * Owns the organization spinner: the list it shows, the organization picked in it, and what
+     * the view model has already been told about that pick.
+     */
+    private inner class OrganizationPicker : AdapterView.OnItemSelectedListener {
+
+        /**
+         * Copy of the list shown last. It is null until the first state, so an empty first list
+         * still hides the views.
+         */
+        private var shownOrganizations: List<Organization>? = null
+
+        /**
+         * Id of the picked organization. It is null until the spinner reports a selection or
+         * restoreState finds a saved one, and it is kept while the list is empty.
+         */
+        private var selectedId: Long? = null
+
+        /**
+         * Id last sent to the view model. It is not saved, so a recreated screen reports its
+         * organization once.
+         */
+        private var reportedId: Long? = null
+
+        fun attach() {
+            // The spinner would restore a position, which may belong to another organization by
+            // then. The pick is saved by id in saveState instead.
+            binding.organizations.isSaveEnabled = false
+            binding.organizations.onItemSelectedListener = this
+        }
+
+        fun show(organizations: List<Organization>) {
+            // Most states change something else, and the spinner is left alone for them.
+            if (organizations == shownOrganizations) return
+            shownOrganizations = organizations.toList()
+            val organizationAdapter = OrganizationAdapter(this@ReplenishActivity, getCurrencySymbol.getCurrencySymbol())
+            organizations.forEach { organization -> organizationAdapter.add(organization) }
+            binding.organizations.adapter = organizationAdapter
+            // A new adapter puts the spinner on row 0. It stays there if the wanted organization
+            // is not in the list, and onItemSelected then reports row 0 as the new pick.
+            val wantedId = selectedId ?: organizationId
+            val position = organizations.indexOfFirst { organization -> organization.id == wantedId }
+            if (position >= 0) {
+                binding.organizations.setSelection(position)
+            }
+            binding.tvSelectOrganization.isVisible = organizations.isNotEmpty()
+            binding.organizations.isVisible = organizations.isNotEmpty()
+        }
+
+        fun saveState(outState: Bundle) {
+            selectedId?.let { id -> outState.putLong(SELECTED_ORGANIZATION_KEY, id) }
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ORGANIZATION_KEY)) {
+                selectedId = savedInstanceState.getLong(SELECTED_ORGANIZATION_KEY)
+            }
+        }
+
+        /**
+         * Sends the selected item, or null if it is not an Organization. Preselecting an
+         * organization is reported here too, but a list update that keeps the same one is not.
+         */
+        override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+            val organization = binding.organizations.selectedItem as? Organization
+            if (organization != null) {
+                selectedId = organization.id
+                if (organization.id == reportedId) return
+            }
+            reportedId = organization?.id
+            viewModel.onEvent(ReplenishEvent.OrganizationClick(organization))
+        }
+
+        override fun onNothingSelected(p0: AdapterView<*>?) { }
+    }
+
     companion object {
+        private const val SELECTED_ORGANIZATION_KEY = "selected_organization"
+
         fun start(context: Context, id: Long) {
             // The extra key must match the one organizationId reads, or the screen gets -1.
             val intent = createIntent("id_organization" to id)
